A settings reply knows which therapy is active, but it cannot directly give the pressures that belong to that therapy. Callers first have to ask for the therapy mode, handle the case where none is set, and then pass the mode back into each pressure getter. Please let callers read the maximum, minimum, set and start pressure of the active therapy straight from the reply, with null when no therapy is active or its profile is absent. Reading pressures for an explicitly given mode must keep working exactly as it does now.

The reply already holds both halves of the answer. getTherapyMode() derives the mode from the active profile type, and the four pressure getters find a profile for a mode and return one value from it. Nothing joins the two, so anyone who wants the pressure currently in force has to take the mode out of the object and hand it straight back.

The awkward part is the gap between those two calls. getTherapyMode() returns null while activeTherapyProfile is unset, and the pressure getters check only the container and the looked-up profile, not the mode they are given. A caller who nests the calls therefore sends null into therapyProfiles.getTherapyProfile(). What that method does with a null mode is its own affair and would have to be checked; the caller should not need to know. The careful version is a separate null check at every place that reads a pressure.

I want that check made once, inside the reply. Four getters, getActiveMaxPressure(), getActiveMinPressure(), getActiveSetPressure() and getActiveStartPressure(), follow the vocabulary of the existing ones. They return Float like their counterparts and use null for an absent value, so a caller who already handles a missing profile has no new convention to learn.

One alternative is a single public method returning the active TherapyProfile. It is smaller, but it hands the null check back to the caller, who must test the profile before reading a pressure, and its name would sit uncomfortably close to getActiveTherapyProfile(), which returns the type and not the profile. The existing getters hide the profile behind a plain value, and I prefer to stay with that.

Another option is to treat a null mode in the existing getters as meaning the active one. I reject it because it changes what a current call does and makes an accidental null look like a deliberate request. A caller asking for a specific mode should never silently receive the pressure of a different therapy, least of all for a therapy device. Distinct names keep the two questions apart.

Each of the four existing getters spells out the same condition and performs the lookup twice, once to test for null and once to read. Adding four more in that style would leave eight copies. So I move the lookup into a private findTherapyProfile(), which returns null without a container and otherwise whatever getTherapyProfile() finds. The existing getters then test that one result. As long as the lookup is a plain read, which it probably is, their answers are identical, including for a null mode, which still goes through unchecked when a container is present.

On top of that sits findActiveTherapyProfile(). It asks getTherapyMode() and goes on only when the mode is not null. It works from the mode and not from the type directly, because the mode is what the container is looked up by. If two profile types ever shared a mode, the result would be the profile stored for that mode, the same one a caller gets today by chaining the calls by hand. That mapping lives in the enum, and I take it to be unambiguous.

Take a reply whose active type maps to a mode whose profile has a maximum of 20.0 and a minimum of 4.0. Today getMaxPressure(getTherapyMode()) yields 20.0 and getMinPressure(getTherapyMode()) yields 4.0. With the new getters, getActiveMaxPressure() yields 20.0 and getActiveMinPressure() yields 4.0 with no argument, and the explicit calls still return the same two numbers.

Now take the same profiles with activeTherapyProfile left null. The nested call today evaluates getTherapyMode() to null and passes it into the profile container, whose response decides the outcome. With the new getters, findActiveTherapyProfile() stops at the null mode, the container is never consulted, and all four active pressures are null. If the type is set but therapyProfiles is null, or the container has no profile for that mode, the result is null as well, this time from findTherapyProfile() or from the lookup itself.

Nothing is cached. The active profile is resolved on every call, so when setActiveTherapyProfile() or a merge changes the type, the next read follows it. Storing the resolved profile in a field would need refreshing at each of those points and might also end up in the JSON, since the class is serialised through Gson. I add methods only and no state. The factory maps GET_SETTINGS to SettingsResponse.class, and that mapping is unaffected because the class keeps its name and its data.

The comment at the top says this reply has the same getters as the set reply. That stops being the full story, so it has to say that the active therapy getters are an addition here and when they return null. The comment on getTherapyMode() should mention that those getters depend on it, since a change to its null handling would now reach four more results. Whether the set reply should gain the same reads is a separate question; a settings reply describes what is in force on the device, so this is where the need is clearest.

A test should build a reply with distinct values for all four pressures, so that a getter wired to the wrong value shows up, and set an active type. It should pin that each active getter equals its explicit counterpart for getTherapyMode(), that switching the type switches the values, and that all four are null with no active type, with no container, and with no profile for the active mode. One further check should ask for a mode other than the active one and confirm that the explicit getter still answers for the mode it was given.

@@ -4,7 +4,8 @@
  * keys. It has the same getters, build() and merge rules as the set reply, but no test-drive
  * field. build() or a constructor with non-null containers must come before updateFromResponse for
  * incoming profile data to be kept. Nested getters return null when a container or feature is
- * absent.
+ * absent. Beyond the getters shared with the set reply, the getActive...Pressure() getters read
+ * the pressures of the active therapy; they also return null while no active profile type is set.
  */
 package com.dorvedor.devices.rad.shared.rpc.response;
 
@@ -110,6 +111,50 @@
                 Objects.equals(getFeatureProfiles(), that.getFeatureProfiles());
     }
 
+    /**
+     * Resolves the profile of the active therapy. Returns null while no active profile type is
+     * set, or when there is no profile for its mode.
+     */
+    private TherapyProfile findActiveTherapyProfile() {
+        final TherapyMode therapyMode = getTherapyMode();
+        return therapyMode != null ? findTherapyProfile(therapyMode) : null;
+    }
+
+    /**
+     * The lookup behind all pressure getters. The mode is handed to the container unchecked.
+     */
+    private TherapyProfile findTherapyProfile(TherapyMode therapyMode) {
+        return therapyProfiles != null ? therapyProfiles.getTherapyProfile(therapyMode) : null;
+    }
+
+    /**
+     * Returns the maximum pressure of the active therapy, or null when no therapy is active or its
+     * profile is absent. The active min, set and start pressure getters follow the same rule.
+     */
+    public Float getActiveMaxPressure() {
+        final TherapyProfile therapyProfile = findActiveTherapyProfile();
+        return therapyProfile != null ? therapyProfile.getMaxPressure() : null;
+    }
+
+    public Float getActiveMinPressure() {
+        final TherapyProfile therapyProfile = findActiveTherapyProfile();
+        return therapyProfile != null ? therapyProfile.getMinPressure() : null;
+    }
+
+    public Float getActiveSetPressure() {
+        final TherapyProfile therapyProfile = findActiveTherapyProfile();
+        return therapyProfile != null ? therapyProfile.getSetPressure() : null;
+    }
+
+    public Float getActiveStartPressure() {
+        final TherapyProfile therapyProfile = findActiveTherapyProfile();
+        return therapyProfile != null ? therapyProfile.getStartPressure() : null;
+    }
+
+    /**
+     * Returns the type of the active profile, not its values. Its pressures come from the
+     * getActive...Pressure() getters.
+     */
     public TherapyProfileType getActiveTherapyProfile() {
         return activeTherapyProfile;
     }
@@ -134,11 +179,13 @@
      * start pressure getters use the same lookup.
      */
     public Float getMaxPressure(TherapyMode therapyMode) {
-        return (therapyProfiles != null && therapyProfiles.getTherapyProfile(therapyMode) != null) ? therapyProfiles.getTherapyProfile(therapyMode).getMaxPressure() : null;
+        final TherapyProfile therapyProfile = findTherapyProfile(therapyMode);
+        return therapyProfile != null ? therapyProfile.getMaxPressure() : null;
     }
 
     public Float getMinPressure(TherapyMode therapyMode) {
-        return (therapyProfiles != null && therapyProfiles.getTherapyProfile(therapyMode) != null) ? therapyProfiles.getTherapyProfile(therapyMode).getMinPressure() : null;
+        final TherapyProfile therapyProfile = findTherapyProfile(therapyMode);
+        return therapyProfile != null ? therapyProfile.getMinPressure() : null;
     }
 
     /**
@@ -160,7 +207,8 @@
     }
 
     public Float getSetPressure(TherapyMode therapyMode) {
-        return (therapyProfiles != null && therapyProfiles.getTherapyProfile(therapyMode) != null) ? therapyProfiles.getTherapyProfile(therapyMode).getSetPressure() : null;
+        final TherapyProfile therapyProfile = findTherapyProfile(therapyMode);
+        return therapyProfile != null ? therapyProfile.getSetPressure() : null;
     }
 
     public Boolean getSmartStart() {
@@ -178,11 +226,13 @@
     }
 
     public Float getStartPressure(TherapyMode therapyMode) {
-        return (therapyProfiles != null && therapyProfiles.getTherapyProfile(therapyMode) != null) ? therapyProfiles.getTherapyProfile(therapyMode).getStartPressure() : null;
-    }
-
-    /**
-     * Derived from the active profile type, and null while that type is unset.
+        final TherapyProfile therapyProfile = findTherapyProfile(therapyMode);
+        return therapyProfile != null ? therapyProfile.getStartPressure() : null;
+    }
+
+    /**
+     * Derived from the active profile type, and null while that type is unset. The
+     * getActive...Pressure() getters rely on this to pick their profile.
      */
     public TherapyMode getTherapyMode() {
         if (activeTherapyProfile == null) return null;
